Scrolling past the end of the scanned inspection list keeps asking the server for pages that do not exist. Each pull at the bottom sends another request with a higher offset, and an empty reply says there is no inspection content even when the screen is full of rows. Once a short or empty page shows that the list is complete, loading more should send nothing and simply tell the user that everything is loaded. A list with no rows keeps today's message. Pull-to-refresh and returning to the screen must still fetch from the first page.

Today the load-more handler has one question to answer before it acts, which is whether there is a scanned string. If there is, it increments mStartNum and calls xUtils, and xUtils sends that index times 30 as start_num. Nothing in this path looks at how the previous page turned out. In chageDate, a parsed page is added to mPatrols, the adapter is notified, and an empty page gets the toast "无巡检内容". The size of the page is known at that moment and then forgotten.

Take a scanned string with 45 items. The first page sends start_num "0" and brings 30 rows, and the first load-more sends "30" and brings 15. That second reply already proves the list is complete, yet the next pull sends "60", gets an empty page and reports no inspection content above 45 visible rows. The pull after that sends "90", and so on, because an empty reply is a success and only failures step the index back.

What I want to remember is a single fact: whether the last page applied to the list was full. The request asks for 30 rows, so a page with fewer is the last one. With the same 45 items, the page of 15 turns the fact false, and the next pull shows "已加载全部内容" without touching the index or the network. Comparing against the requested size only makes sense if the request and the comparison cannot drift apart, so the 30 becomes one named value used for the offset, the page size and the check. The strings sent stay the same.

The alternative is to step mStartNum back on an empty page, as already happens after a failure. That would stop the offset from climbing, but every pull at the bottom would still cost a request, and the user would still wait for an answer the screen already has. Stopping on a short page avoids the request altogether in most cases. When the total is an exact multiple, such as 60, the second page is full, so one more request with start_num "60" is unavoidable; its empty reply then settles the matter.

The point that needs care is when to forget the fact. Resetting it wherever the index goes back to 0 looks natural, but a refresh that fails leaves the old rows on screen with the index at 0. If load-more were allowed again then, it would fetch the second page and append rows that are already there. So I set it only where a parsed page is applied, and it keeps describing what is actually in mPatrols. A successful refresh that brings 30 rows opens paging again by itself. Before any reply has arrived it starts out true, so an early pull behaves as it does now.

Refusing a pull has one side effect to handle. The widget has probably already entered its loading state when it calls onLoad, and without a request no callback will end it. The refusing branch therefore has to call setLoading(false) itself, before showing the message.

The wording depends on the rows, not on the page. An empty first page clears mPatrols, so the user still sees "无巡检内容", and a later pull on that empty list gives the same text instead of asking for offset 30. An empty later page with rows on screen now says that everything is loaded, which is a visible change in text. Both places need the same choice, so it belongs in one small helper. The description at the top of the class says load-more always advances the index, and that has to be corrected too.

A test should pin down the 45-item case, with exactly two requests however often the bottom is pulled; the 60-item case, with exactly three; the empty first page with its unchanged message; and a refresh after the end that brings a full page and lets paging continue. It is also worth checking that the loading indicator is gone after a refused pull.

@@ -2,7 +2,8 @@
  * Lists the inspection items linked to the scanned string passed in the "qrc" extra, fetching them
  * 30 at a time from the server and opening PatrolActivity for a tapped row. onResume and
  * pull-to-refresh reset the page index to 0, the load-more gesture advances it, and each then
- * calls xUtils, which sends a request whose offset comes from that index. The reply goes to
+ * calls xUtils, which sends a request whose offset comes from that index. Once a page comes back
+ * short, load-more only shows a toast until a full page is loaded again. The reply goes to
  * chageDate, which replaces the list for the first page and appends for later pages. mStartNum is
  * shared by all these paths, and failures step it back so the same page is asked for again.
  */
@@ -46,6 +47,14 @@
 	 * "60".
 	 */
 	private int mStartNum = 0;
+	/** Rows requested per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Whether the page last applied to the list was full, so that another one may follow. Only a
+	 * parsed reply changes it: after a failed refresh the old rows are still shown, and so is
+	 * their end.
+	 */
+	private boolean mHasMore = true;
 	private String mQrc;
 
 	@Override
@@ -100,11 +109,12 @@
 						}
 						mPatrols.addAll(ptrols);
 						adapter.notifyDataSetChanged();
+						mHasMore = ptrols.size() >= PAGE_SIZE;
 					}
-					// An empty page only shows a toast and leaves the rows already loaded in
-					// place.
+					// An empty page adds no rows; the toast tells an empty list from the end of
+					// a loaded one.
 					if (ptrols != null && ptrols.size() == 0) {
-						ToastUtil.show("无巡检内容");
+						showEndOfList();
 					}
 				} catch (Exception e) {
 					ToastUtil.show("" + e.getMessage());
@@ -118,6 +128,17 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Tells the user that no further rows will come, worded by whether any rows are on screen.
+	 */
+	private void showEndOfList() {
+		if (mPatrols.isEmpty()) {
+			ToastUtil.show("无巡检内容");
+		} else {
+			ToastUtil.show("已加载全部内容");
+		}
 	}
 
 	private void xUtils() {
@@ -126,8 +147,8 @@
 			hashMap.put("community_id", SpUtil.getString("community_id", ""));
 			hashMap.put("key_str", mQrc);
 			// With mStartNum 1 this sends "30", the index of the first row on the second page.
-			hashMap.put("start_num", "" + mStartNum * 30);
-			hashMap.put("per_pager_nums", "30");
+			hashMap.put("start_num", "" + mStartNum * PAGE_SIZE);
+			hashMap.put("per_pager_nums", "" + PAGE_SIZE);
 			Encrypt.AddMap(hashMap, "mlgj_api", "inspection", "scan",
 					SpUtil.getString("user_id", null),
 					SpUtil.getString("session_rndid", null));
@@ -189,6 +210,10 @@
 			public void onLoad() {
 				if (TextUtils.isEmpty(mQrc)) {
 					ToastUtil.show("请重新扫码");
+				} else if (!mHasMore) {
+					// No request is sent, so no callback will clear the loading footer.
+					mRefresh.setLoading(false);
+					showEndOfList();
 				} else {
 					// The page index is advanced first because xUtils reads it to build the
 					// offset.
